The preview listener for waypoint details ignores the next and previous waypoint events, so a preview that uses it cannot move between waypoints or demonstrate that navigation. Let whoever creates the listener optionally decide what happens on next and on previous, independently of each other. Creating it with no arguments must keep working and still do nothing, and all other events should stay inert.

PreviewWaypointDetailsListener is a stand-in for IWaypointDetailsListener, and both onNextWaypoint and onPreviousWaypoint have empty bodies. The constructor takes nothing, so whoever builds the listener has no way to learn that either event arrived. That is fine for a static rendering. In a preview that can be clicked, however, the navigation controls probably look broken, because the state that selects the waypoint never hears about the event.

I want to add two constructor parameters, onNext and onPrevious, both of type () -> Unit and both defaulting to an empty lambda. The flight plan views and the lat/long widget construct this class with no arguments, so the defaults keep those calls compiling and doing nothing. The function type fits because the two navigation methods take no arguments and return nothing. I limit the option to these two events: the action, field and option events carry edits to a waypoint, and reacting to those would turn the class into a second real listener.

There are other ways to do it. A caller can already write an anonymous object that delegates to this class and overrides the two methods, but that is a lot of ceremony for a preview and would be repeated in each one. Opening the class for subclassing has the same cost. Keeping a current index inside the listener is worse, because neither navigation method receives a waypoint or a list, so the listener would need a count and a starting position that the preview already has. A single callback with a direction argument would force a branch on callers that only care about one side.

Take a preview that holds an index of 0 and shows the waypoint at that index. Today a call to onNextWaypoint leaves the index at 0, whatever the preview does. With onNext = { index++ } the same call moves it to 1, and with onPrevious = { index-- } a following onPreviousWaypoint brings it back to 0. If only onNext is supplied, onPreviousWaypoint still does nothing. Another onPreviousWaypoint at 0 would give -1 with that simple lambda, so range checks belong to the caller, and the class documentation should say so. One trap is that a trailing lambda binds to the last parameter, onPrevious, so the documentation should also recommend named arguments.

The comment at the top needs correcting too. It says every member has an empty body, that navigation events change no state and that no method throws. A supplied callback can change state, and I let its exceptions propagate, since swallowing them would hide mistakes in the preview. A test should pin down that each navigation call runs its own callback exactly once and never the other one, that supplying one callback leaves the other event inert, and that an instance built without arguments accepts both calls quietly.

@@ -1,8 +1,9 @@
 /*
- * Gives every member of the waypoint details listener an empty body, so an instance can be passed
- * to anything that needs this listener while action, navigation, field and option events change no
- * state. No waypoint passed in is read or modified, and no method throws, so callers may invoke
- * them in any order and as often as they like.
+ * Gives every member of the waypoint details listener a body that does nothing by default, so an
+ * instance can be passed to anything that needs this listener while action, field and option events
+ * change no state. Only the two navigation events can be given behaviour, through the constructor.
+ * No waypoint passed in is read or modified, and no method throws unless a supplied callback does,
+ * so callers may invoke them in any order and as often as they like.
  */
 package ai.evtalix.msdk.features.flight_plan.listener.waypoint
 
@@ -17,12 +18,27 @@
 import ai.evtalix.msdk.models.flight_plan.waypoint.action.SingleWaypointAction
 import ai.evtalix.msdk.models.flight_plan.waypoint.action.WaypointActionType
 
-class PreviewWaypointDetailsListener : IWaypointDetailsListener {
+/**
+ * The callbacks let an interactive preview move between its own sample waypoints. This class knows
+ * neither the current position nor the number of waypoints, so range checks belong in the callbacks.
+ * Pass them as named arguments, since a trailing lambda would bind to [onPrevious].
+ *
+ * @param onNext runs once for each [onNextWaypoint] call; does nothing by default.
+ * @param onPrevious runs once for each [onPreviousWaypoint] call; does nothing by default.
+ */
+class PreviewWaypointDetailsListener(
+    private val onNext: () -> Unit = {},
+    private val onPrevious: () -> Unit = {}
+) : IWaypointDetailsListener {
     override fun onAddAction(actionType: WaypointActionType, waypoint: SingleFlightPlanWaypoint) {}
 
-    override fun onNextWaypoint() {}
+    override fun onNextWaypoint() {
+        onNext()
+    }
 
-    override fun onPreviousWaypoint() {}
+    override fun onPreviousWaypoint() {
+        onPrevious()
+    }
 
     /**
      * The indices are not checked against the waypoint's action list, so out-of-range or equal
